The threshold page lets the start and end values be edited on their own, and it writes each value straight to the threshold. Nothing stops a start value above the end value. Such a band is inverted, and nothing on the page says so. A threshold that is already inverted when loaded gets no warning either.

The page should refuse an edit that would put the start above the end, or that is not a number. It should show the threshold's stored value again and display a visible warning until the range is valid. Pairs with equal start and end stay allowed.

Today the start and end editors feed `propertyChanged`, which casts the incoming value to `Double` and passes it to `threshold.setStartValue` or `threshold.setEndValue`. The only filter is the opening check that returns when no threshold is loaded or the value is null. Each end of the range is written without looking at the other end. `focusLost` sends the text-field contents down the same path whenever the field loses focus, so any typed number reaches the threshold.

Take a threshold with start 0 and end 5. If the user enters 10 as the start, the current code calls `setStartValue(10.0)` and the threshold becomes 10 to 5. The form shows 10 and 5 side by side and gives no hint that anything is wrong. The chart then has to cope with the inverted band however it happens to. Entering -3 as the end of a 0 to 5 threshold has the same result from the other side. Text such as "NaN" probably parses to a `Double` in the double editor, and that would be written through unchanged as well.

The reason is structural. The page treats the two numbers as unrelated fields, but the range only makes sense as a pair. That pair is the one thing this form edits that has a rule between two fields, so the check belongs here in `propertyChanged`, next to the writes.

The behaviour I want is this. When an edited start or end would make the start exceed the end, or is NaN, nothing is written. The editor is set back to what the threshold holds, and a message row below the end field tells the user which relation must hold. A valid change writes through as before and clears the message. I will accept equal start and end, because a zero-width band is a legitimate value and the check is `start <= end`.

I considered two other approaches. One is to swap the values so the smaller becomes the start. That silently rewrites something the user did not type, and it changes two properties when only one field was edited. The other is to clamp the edited value to the opposite end. That also invents a number. Rejecting the edit and restoring the stored value keeps the rule that each editor shows exactly what the threshold holds, which `setObject` already establishes when it loads the editors.

For the message I use a `JLabel` placed with the same `GridBagConstraints` as the fields, so it takes a full row under the end editor. When it is empty it holds a single space rather than an empty string, so the row keeps its height and the layout does not jump when the warning appears. The text is built from the two bundle strings already used as the start and end labels, Key340 and Key341, joined by " <= ". That states the required relation in the page's own words without needing new resource keys. It is shown in red, which needs `java.awt.Color` imported.

The two branches share the same logic, so I factor it into small private helpers. `isValidRange` rejects NaN on either side and otherwise tests `start <= end`. `showRangeMessage` sets or blanks the label. `updateRangeMessage` derives the flag from a pair. `rejectRangeEdit` restores an editor and shows the warning. They are private, so nothing outside the class changes. The public surface stays as it is: `init`, `setObject`, `propertyChanged`, the focus methods and the static title and name methods. The existing calls that construct the page, run `init` and pass an object to `setObject` keep working as they do now.

One interaction needs care. After a rejection the editor is restored, and a moment later focus probably leaves the field, so `focusLost` forwards the restored value. If that value were treated as a valid new edit, it would clear the warning immediately. Also, `setValue` on the editor may itself fire a property change back into `propertyChanged`. To handle both, each branch first compares the incoming number with the threshold's current value and returns if they are equal. The message stays up and no recursion follows. A side effect is that re-entering the same value no longer calls the setter again. That is harmless and avoids a redundant property change on the threshold.

`setObject` also has to take part. When a threshold is loaded, the message should reflect its stored pair, so an already inverted threshold is flagged as soon as it is shown. When `setObject` resets the editors for a non-threshold input, the message is cleared. The reset values, `-Double.MAX_VALUE` to `Double.MAX_VALUE`, are a valid pair anyway, and with `threshold` null nothing is written.

Two comments must follow the change. The header comment says `propertyChanged` writes each edited value back, which will no longer be true for inverted pairs. The class javadoc's feature list mentions start/end value and should say that the start is kept at or below the end. The existing comment about the `ClassCastException` still holds, because the cast to `Double` happens before any check.

One edge case is moving a band entirely past its other end. Going from 0 to 5 up to 10 to 15 means setting the end first, then the start. Entered in the other order, the start of 10 is refused and the warning explains why. This is the price of rejecting rather than rewriting, and I think it is the correct one. Another case is a loaded threshold that is already inverted, say 8 to 2. Editing the start to 9 is refused. Editing the end to 12 is accepted and clears the message, because 8 <= 12. Editing the start to 1 is also accepted. So the user can repair it from either side.

With the new code, the 0 to 5 threshold with a typed start of 10 leaves the threshold at 0 to 5. The start editor shows 0 again, and the red row shows the two field labels joined by "<=". A following focus loss forwards 0, which equals the stored start, so nothing changes. Typing a start of 3 then writes 3, giving 3 to 5, and the row is blank again. Typing an end of 5 when it is already 5 does nothing at all.

A test should cover several cases. An inverted start edit and an inverted end edit each leave the threshold unchanged and restore the editor. NaN on either field is refused. Equal values are accepted. A valid edit clears a warning raised earlier. A focus loss right after a rejection keeps the warning. Loading an inverted threshold shows the warning at once, and loading a non-threshold object clears it. Label and checkbox handling should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A form that edits one JCThreshold through a label field, start and end value editors and three
  * checkboxes. setObject loads a threshold's values into the editors, or resets them and clears the
- * stored threshold. propertyChanged writes each edited value back, and focusLost feeds text-field
+ * stored threshold. propertyChanged writes each edited value back, refusing a start/end pair whose
+ * start lies above its end (the editor is restored and a warning row shown), and focusLost feeds text-field
  * contents into that same path when focus leaves. A label change also refreshes an enclosing
  * ThresholdPage so its tree shows the new name and keeps the threshold selected.
  */
@@ -10,6 +11,7 @@
 import com.klg.jclass.chart.ChartDataView;
 import com.klg.jclass.chart.JCThreshold;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
@@ -34,7 +36,7 @@
  * are supported:
  * <ul compact>
  * <li> label
- * <li> start/end value
+ * <li> start/end value, with the start kept at or below the end
  * <li> legend visible? attached to y1 axis?
  * </ul>
  * @undocumented
@@ -50,6 +52,7 @@
     private JBooleanEditor	visibleLegendCheck = null;
     private JBooleanEditor	associatedWithYAxisCheck = null;
     private JBooleanEditor	includedInDataBoundsCheck = null;
+    private JLabel		rangeMessage = null;
 
     /** @undocumented */
     public ThresholdPropertyPage()
@@ -102,6 +105,13 @@
 	gbl.setConstraints(endValueField, cs);
 	add(endValueField);
 
+	// Range message, shown in red while a start/end edit is refused. It holds a single space when
+	// empty so the row keeps its height and the layout does not jump when the warning appears.
+	rangeMessage = new JLabel(" ");
+	rangeMessage.setForeground(Color.red);
+	gbl.setConstraints(rangeMessage, cs);
+	add(rangeMessage);
+
         // Visible Legend Item
         visibleLegendCheck = new JBooleanEditor(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key28"));
         visibleLegendCheck.addPropertyChangeListener(this);
@@ -135,6 +145,9 @@
 	     visibleLegendCheck.setValue(new Boolean(threshold.isVisibleInLegend()));
 	     associatedWithYAxisCheck.setValue(new Boolean(threshold.isAssociatedWithYAxis()));
 	     includedInDataBoundsCheck.setValue(new Boolean(threshold.isIncludedInDataBounds()));
+	     // A threshold that arrives with its start above its end is flagged at once, so the user
+	     // knows the pair needs correcting.
+	     updateRangeMessage(threshold.getStartValue(), threshold.getEndValue());
         }
 	else
 	{
@@ -146,6 +159,7 @@
 	    visibleLegendCheck.setValue(Boolean.FALSE);
 	    associatedWithYAxisCheck.setValue(Boolean.FALSE);
 	    includedInDataBoundsCheck.setValue(Boolean.FALSE);
+	    showRangeMessage(false);
 	}
 
     }
@@ -202,11 +216,30 @@
 	{
 	    // The cast expects a Double from the double editor and throws ClassCastException for any
 	    // other type.
-	    threshold.setStartValue(((Double)value).doubleValue());
+	    double start = ((Double)value).doubleValue();
+	    // An unchanged value, such as the one focusLost forwards after a refused edit has been
+	    // restored, leaves the threshold and the range message alone.
+	    if (start == threshold.getStartValue()) return;
+	    if (!isValidRange(start, threshold.getEndValue()))
+	    {
+		rejectRangeEdit(startValueField, threshold.getStartValue());
+		return;
+	    }
+	    threshold.setStartValue(start);
+	    showRangeMessage(false);
 	}
 	else if (source == endValueField)
 	{
-	    threshold.setEndValue(((Double)value).doubleValue());
+	    double end = ((Double)value).doubleValue();
+	    // See the start value branch: an unchanged value is not written again.
+	    if (end == threshold.getEndValue()) return;
+	    if (!isValidRange(threshold.getStartValue(), end))
+	    {
+		rejectRangeEdit(endValueField, threshold.getEndValue());
+		return;
+	    }
+	    threshold.setEndValue(end);
+	    showRangeMessage(false);
 	}
 	else if (source == visibleLegendCheck)
 	{
@@ -223,6 +256,52 @@
 	    boolean included = ((Boolean)value).booleanValue();
 	    threshold.setIncludedInDataBounds(included);
 	}
+    }
+
+    /**
+     * Returns true when start and end form a usable threshold range: both are numbers and the
+     * start does not lie above the end. Equal values are accepted.
+     */
+    private static boolean isValidRange(double start, double end)
+    {
+	if (Double.isNaN(start) || Double.isNaN(end)) return false;
+	return start <= end;
+    }
+
+    /**
+     * Shows the range message if the given pair is not a usable range, and hides it otherwise.
+     */
+    private void updateRangeMessage(double start, double end)
+    {
+	showRangeMessage(!isValidRange(start, end));
+    }
+
+    /**
+     * Shows or hides the range message. The text states the required relation using the
+     * same strings as the start and end labels.
+     */
+    private void showRangeMessage(boolean show)
+    {
+	if (show)
+	{
+	    rangeMessage.setText(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key340")
+				 + " <= "
+				 + JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key341"));
+	}
+	else
+	{
+	    rangeMessage.setText(" ");
+	}
+    }
+
+    /**
+     * Refuses a start or end edit: the editor is set back to the value the threshold
+     * still holds and the range message is shown.
+     */
+    private void rejectRangeEdit(JDoubleEditor field, double current)
+    {
+	field.setValue(new Double(current));
+	showRangeMessage(true);
     }
 
     /** @undocumented */
